The tracking calls that send request, client log and app events let any runtime failure while an event is being built or queued escape into the code that made the call. That code is usually the host app or one of our own lifecycle hooks, so one bad property map can take down a screen over a statistic. A failed event should cost only that event: the call returns normally, and a warning in the device log says which event was lost and why. Events that succeed must go out exactly as they do now.

Each of sendRequest, sendEvent and sendAppEvent is a single expression: it creates a builder, fills it from the arguments and hands the result to enqueue. Nothing surrounds that expression, so a runtime exception thrown by a setter, by the build step or by the queue goes straight up to whoever made the tracking call. These methods return void and declare nothing, so their signatures give a caller no hint that they might fail.

The arguments make such a failure plausible. sendEvent and sendAppEvent take a Map<String, Object>, so the values can be anything the app put there, and the map may still be in use on another thread while the builder reads it. I have not checked which inputs make each builder throw, and that is worth doing, but the senders should not depend on the answer. The callers are a poor place for the exception to land: ActivityLifecycleTracker sends app start, view and end events through sendEvent, and NetworkErrorReporter uses sendAppEvent to report a failure that has already happened.

I want the boundary in the three senders, not in their callers. There are many call sites, and a new one would easily forget the guard. I also leave enqueue itself alone: a catch there would come too late for builder failures, because the event is built before enqueue is entered. Wrapping the exception in a more descriptive one and rethrowing would give a better message but would still break the host, which is the part that matters most.

To keep the builder chains as they are, each one moves under a private method, and the public sender calls that method inside a try. The public names, parameters and argument order do not change, so existing calls compile as before, and the arguments are passed on in the same order. When nothing throws, the same chain runs with the same values on the same thread.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one event, and hiding it would make the real fault harder to find. Nothing in these chains declares a checked exception, so there is nothing more to cover there.

Dropping an event silently would just swap one problem for another, so every failure goes through one small helper that writes a warning with the exception attached. It names the event class and the subject: event key and project for the two property-based senders, and the app id for sendRequest. I leave the url out of that last message because it can be long and may carry request parameters. I also leave out the property values, since they belong to the app's users and the stack trace already shows where things went wrong.

Take sendEvent("shop", "checkout", props, 1, 0) where reading props throws a ConcurrentModificationException. Today that exception leaves sendEvent and, unless the caller catches it, ends the thread. Afterwards the call returns and the log holds "Dropped AppClientLogEvent for event checkout of project shop: it could not be built or queued", followed by the trace. In the same way, a sendRequest with appId 12 that fails logs "Dropped MiitEvent for app id 12: it could not be built or queued". A null key or project simply prints as null in the message, so composing it cannot fail in turn.

One nested case deserves attention. AppClientLogEvent itself calls sendAppEvent to report "$AppSDKInvalidEvent", probably while it is checking its own data. With the guard inside sendAppEvent, a failure of that secondary report stays there and no longer spoils the work around it. Tests should pass each property-based sender a map that throws when read, check that the call returns and that a later valid event is still queued, and check that an Error still propagates. Since the helper uses android.util.Log, plain JVM tests need a stub for it. What remains to be checked is whether any caller relies on catching these exceptions; I doubt it.

@@ -3,11 +3,13 @@
  * EventGenerationQueue, created and started when the instance is first needed. Each send method
  * builds a different event type: MiitEvent, AppClientLogEvent or AppEvent. Each event is tagged
  * "tag_request" before it is queued. sendRequest uses the context passed in, while the other
- * senders use the context held by AppContextHolder.
+ * senders use the context held by AppContextHolder. When an event cannot be built or queued, the
+ * send method drops it and logs a warning, so a tracking call does not break the host app.
  */
 package com.wellevia.dfga.sdk.event2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.event.BaseEvent;
 import com.wellevia.dfga.sdk.manager.queue.EventGenerationQueue;
@@ -32,6 +34,16 @@
 	}
 
 	public void sendRequest(Context context, int appId, String url,
+			Map<String, String> params, int retryCount, int priority) {
+		try {
+			enqueueMiitEvent(context, appId, url, params, retryCount, priority);
+		} catch (RuntimeException e) {
+			// The url is left out of the message, it may carry request parameters.
+			reportDropped("MiitEvent", "app id " + appId, e);
+		}
+	}
+
+	private void enqueueMiitEvent(Context context, int appId, String url,
 			Map<String, String> params, int retryCount, int priority) {
 		enqueue(new MiitEvent.Builder()
 				.setContext(context)
@@ -72,6 +84,16 @@
 					 Map<String,String> hints,int retry){}
 
 	public void sendEvent(String projectName, String eventKey, Map<String, Object> props, int eventType, int priority) {
+		try {
+			enqueueAppClientLogEvent(projectName, eventKey, props, eventType, priority);
+		} catch (RuntimeException e) {
+			reportDropped("AppClientLogEvent",
+					"event " + eventKey + " of project " + projectName, e);
+		}
+	}
+
+	private void enqueueAppClientLogEvent(String projectName, String eventKey,
+			Map<String, Object> props, int eventType, int priority) {
 		enqueue(new AppClientLogEvent.EventBuilder()
 				.setContext(AppContextHolder.getContext())
 				.setEventType(Constant.unsetId)
@@ -89,6 +111,25 @@
 	 * Constant.unsetId.
 	 */
 	public void sendAppEvent(String projectName, String eventKey, Map<String, Object> props, int eventType, int priority) {
+		try {
+			enqueueAppEvent(projectName, eventKey, props, eventType, priority);
+		} catch (RuntimeException e) {
+			reportDropped("AppEvent",
+					"event " + eventKey + " of project " + projectName, e);
+		}
+	}
+
+	/**
+	 * Logs which event was lost and why. Property values are not logged, they belong to the
+	 * host app.
+	 */
+	private static void reportDropped(String eventClass, String subject, RuntimeException cause) {
+		Log.w("EventRouter", "Dropped " + eventClass + " for " + subject
+				+ ": it could not be built or queued", cause);
+	}
+
+	private void enqueueAppEvent(String projectName, String eventKey,
+			Map<String, Object> props, int eventType, int priority) {
 		enqueue(new AppEvent.Builder()
 				.setContext(AppContextHolder.getContext())
 				.setEventType(Constant.unsetId)
